In the highlight list, the play count is printed digit for digit, so a popular video shows something like "1234567播". That is hard to take in at a glance and uses up width in a small row. Show large counts in the usual Chinese short form instead: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen readers should still get the exact count.

The row takes `bean.play_times` as it comes and puts "播" after it. The only decision made about the count is whether it is empty, in which case `tv_count` becomes INVISIBLE. Size is never considered, so "120" gives "120播", which reads well, and "1234567" gives "1234567播", which makes the reader count digits. In a list people scan to pick a video, the order of magnitude matters more than the last digit.

The value is text, so it has to be parsed before anything can be compared. I parse it as a long rather than an int: a total in the billions is conceivable for a play count, and an int would reject it and fall back to the raw digits exactly where shortening helps most. The parsing belongs in a small static helper next to `show`, which keeps `show` itself to writing values into views and lets the rule be checked without building a row.

Text that does not parse needs a clear answer. The field might already carry something like "1.2万" for some items; I have no proof of that, but a string field permits it. Blanking such a value would lose information that is displayed today, so on a `NumberFormatException` the helper returns the text untouched, and "1.2万" still ends up as "1.2万播". The empty case never reaches the helper, because the existing visibility check handles it first, and that check also covers null.

The thresholds are 10000 for 万 and 100000000 for 亿. Anything below 10000 returns the original string rather than the parsed number printed again, so "120" and even an oddly padded "0120" look just as they do now. A negative number, should one ever arrive, also falls below the first threshold and passes through unchanged.

For the decimal I cut instead of rounding. Rounding 99999999 to one decimal in 万 would give 10000万, an awkward figure that should have moved up to 亿, and it would claim plays that have not happened. Integer division avoids both: the whole part is 9999, the tenth is 9, and the row shows "9999.9万播". One play more reaches the next unit and shows "1亿播". Integer arithmetic also keeps `String.format` out of it, so no locale can turn the decimal point into a comma.

A zero tenth is left off, so "20000" becomes "2万播" and not "2.0万播". The same applies to 10999, whose tenth is 0 after cutting: it shows as "1万播". That understates slightly, which is acceptable for a shortened figure and consistent with never overstating. With the new lines "1234567" becomes "123.4万播", since 1234567 divided by 10000 is 123 and the remainder 4567 contains four full thousands.

Shortening does drop information, and someone using a screen reader has no reason to lose it. I therefore set the content description of `tv_count` to the full value with "播", so "1234567" is still announced in full while the visible text is short. It is set in the same branch that makes the view visible, on every pass through it, so a reused row whose new item has a count cannot announce the previous item's number. When the count is empty the view is invisible, and its old description does no harm.

Nothing around the row has to change. The list's holder manager uses this class's name as an id, and that name stays as it is, as do the public view fields. I considered altering the bean so that it hands over a ready-made label, but the exact value is still needed for the description, and other screens may probably read the same field and want the raw number. The comment above the visibility check gives "120" as its example; that remains true, and a large example beside it makes the new behaviour easy to find.

Tests should pin down the edges of each unit: "9999" stays "9999", "10000" becomes "1万", "99999999" becomes "9999.9万" and "100000000" becomes "1亿". One case should cover "1.2万" coming back unchanged. Leaving the helper package-private makes those checks possible from a plain unit test in the same package. A check on the row itself would confirm that the visible text is short while the description holds every digit, and that binding a small count after a large one replaces both.

@@ -1,7 +1,8 @@
 /*
  * Fills one highlight-list row from an item bean: thumbnail, formatted duration, short title,
  * description and play count. The child views are found once in onCreateView and kept in fields,
- * so each call to show only writes values into the same views.
+ * so each call to show only writes values into the same views. A play count of ten thousand or
+ * more is shown in short form, while its content description keeps the exact value.
  */
 package cn.com.galvevio.sports.oly_vedio;
 
@@ -25,6 +26,10 @@
     public ImageView iv_icon;
     public TextView tv_video_length, tv_title, tv_wapsummary, tv_count;
 
+    // Units for short play counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         // Inflated with no parent, so the layout params on the XML root are not resolved against
@@ -41,6 +46,36 @@
     @Override
     protected void onViewCreated(View view, Bundle bundle) {
 
+    }
+
+    /**
+     * Shortens a play count for display: "1234567" gives "123.4万". Counts below ten thousand and
+     * text that is not a whole number come back unchanged.
+     */
+    static String formatPlayTimes(String playTimes) {
+        long count;
+        try {
+            count = Long.parseLong(playTimes);
+        } catch (NumberFormatException e) {
+            return playTimes;
+        }
+        if (count < COUNT_WAN) {
+            return playTimes;
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    private static String shortenCount(long count, long unit, String unitName) {
+        // Cut, not rounded: 99999999 stays "9999.9万" and never turns into "10000万".
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     @Override
@@ -60,12 +95,14 @@
             tv_title.setText(bean.short_title);
             tv_wapsummary.setText(bean.description);
             // INVISIBLE rather than GONE keeps the count's space, so the row does not shift when
-            // play_times is empty; a value of "120" shows as "120播".
+            // play_times is empty; a value of "120" shows as "120播" and "1234567" as "123.4万播".
             if (TextUtils.isEmpty(bean.play_times)) {
                 tv_count.setVisibility(View.INVISIBLE);
             } else {
                 tv_count.setVisibility(View.VISIBLE);
-                tv_count.setText(bean.play_times + "播");
+                tv_count.setText(formatPlayTimes(bean.play_times) + "播");
+                // Screen readers announce the exact count, not the short form.
+                tv_count.setContentDescription(bean.play_times + "播");
             }
 
         }
